Whenever a column's page is shown again, for example after switching back to it or after a refresh or a failed fetch, the tab strip is rebuilt from scratch. Every child page is recreated, the user is sent back to the first tab, and another page-change listener is added each time. The pager should stay as it is when the column list has not changed. When the list does change, the tab the user was on should stay selected if that column still exists, even at a new position. Otherwise the first tab should be selected.

Today `finishLoadData` calls `RefreshViewPager` whenever `newsList` is non-empty. `RefreshViewPager` always builds a new `HomeColPagerAdapter` over a fresh copy of the list and sets it on `mViewPager`. It rebinds `mSlidingTab`, measures the indicator for index 0 and adds a new anonymous `OnPageChangeListener`. Nothing in that path checks whether the pager already shows exactly these columns.

That matters because of how often `finishLoadData` runs. `lazyLoad` calls it to redisplay cached data once the fragment is prepared, visible and already initialized. The error consumer in `loadData` calls it with the unchanged cached list. The success consumer calls it even when the server returns the same columns. In each of these cases the adapter's constructor eagerly builds a whole new set of child fragments through `InitFragments`. `setAdapter` resets the pager to its first page, and `MeasureTabLayoutTextWidth(0)` sizes the indicator for tab 0. A user who was reading the fourth tab lands back on the first one, and that page's content is reloaded.

The listener problem compounds this. The existing comment admits that each refresh registers another listener, and all of them remeasure from the current adapter. After three refreshes on one view, every page selection measures the title three times. The result is the same each time, but the list of listeners grows without bound for the life of the pager.

My plan has three parts. First, keep a reference to the adapter that is bound to the pager. Second, remember which column is selected, by id rather than by position. Third, register one listener per pager instance. When `RefreshViewPager` runs, it first checks whether the pager still holds that adapter. It does so only when `mPagerAdapter` is non-null and `mViewPager.getAdapter() == mPagerAdapter`. If so, and the adapter's list matches `newsList` entry by entry, it remeasures the indicator for `mViewPager.getCurrentItem()` and returns. Fragments, selection and listeners are left as they are.

The identity check against `mViewPager.getAdapter()` is deliberate. `finishCreateView` can run on a rebuilt view, where `mViewPager` is a new pager with no adapter. In that case the old adapter is stale and must not be reused, so the method falls through and rebuilds. The selected column id lives in a fragment field, not in the view, so it survives that rebuild and the new pager reopens on the same column.

For the comparison I need a notion of "same list" that covers everything the adapter turns into visible state. `InitFragments` chooses the fragment class from `getType()` and `getStyle()`. It passes `getId()` to most pages and `getTurnurl()` to type 3 pages. `getPageTitle` shows `getName()`. Two lists count as equal only if they have the same size and, at every index, the same id, type, style, name and turnurl. If any of those differs, the existing fragments would show the wrong thing, so a rebuild is correct. I compare through a small helper that takes two `Object`s and uses `equals` with null handling. It works whether the getters return primitives, which get boxed, or wrapper types. It also avoids comparing boxed integers by reference, which `==` would do for wrappers.

Remembering the selection by id rather than by index is the other key choice. If the server inserts a new column at the front, the index of the column the user was on shifts by one. Restoring by index would land on the wrong tab. So `rememberSelectedCol(pos)` reads `getId()` from the bound adapter's list at `pos` and stores it, together with a flag saying that a selection exists. After a rebuild, `findColPosition` searches the new adapter's list for that id. If the id is missing, or nothing was ever selected, the method returns -1 and I fall back to `initialIndex`. That constant already exists in the class and is 0, matching today's behaviour for a first display.

Take an example with five columns whose ids are 10, 20, 30, 42 and 50, and the user on the fourth tab, position 3, id 42. Today, switching away and back rebuilds everything, the pager shows position 0, and the indicator is sized to the title of id 10. With the new lines the rebuilt view's pager holds no adapter, so a new adapter is built and `findColPosition` finds id 42 at position 3. The pager reopens on position 3 and the indicator is measured for that title. Now suppose a refresh returns six columns with a new id 5 at the front. Today the pager again resets to position 0. With the new lines the lists differ in size, so a new adapter is built. `findColPosition` finds id 42 at index 4, and `mViewPager.setCurrentItem(4, false)` restores it without animation. If instead id 42 had been dropped, the search returns -1 and position 0 is selected.

The listener becomes a single field instance, `mPageChangeListener`. Its `onPageSelected` both records the selected column and remeasures the indicator. I track the pager it was registered on in `mListenedPager` and register again only when `mViewPager` is a different object, which means the view was recreated. Removing the listener from an old pager is not needed, because that pager is discarded with its view. I type the field as `NoScrollViewPager` so it matches `mViewPager` exactly and no assumption about casting is needed.

There is an ordering subtlety in the rebuild path. `setAdapter` puts the pager back on page 0. I then call `setCurrentItem(restorePos, false)` after `mSlidingTab.setViewPager(mViewPager)`. The tab strip registers itself as a page listener when it is bound, so it probably follows the selection change and highlights the right tab. After that I call `rememberSelectedCol(restorePos)` explicitly, because `setCurrentItem` does not notify listeners when the position does not change. For example, when the restored position is 0 the pager is already on page 0. Finally I measure the indicator at `restorePos`, which replaces the hard-coded `MeasureTabLayoutTextWidth(0)`. `restorePos` is always inside the new adapter's list, because it is either a found index or `initialIndex`, and `finishLoadData` only reaches this method with at least one entry.

The adapter needs one small addition: a getter that returns its own `colList` copy. The comparison and the id lookup then read exactly what is on screen rather than `newsList`, which the next fetch may already have replaced. This follows the same reasoning that `MeasureTabLayoutTextWidth` already uses when it reads titles through the pager's adapter.

Several comments become false and must be corrected. `finishLoadData` says any non-empty list rebuilds the pager with fresh fragments. `finishCreateView` describes redisplay. The comment in `RefreshViewPager` says index 0 always gets measured. The listener comment says every refresh adds one. I reword each to describe the new behaviour. The public surface stays the same apart from the adapter's new getter. `newInstance`, the bound view fields, `HomeColPagerAdapter` and `initialIndex` keep their names and signatures, so `TypeinforActivity`, `MyColFragment` and `SlidingTabFragment` build this fragment exactly as before.

Edge cases I have considered are these. An empty result still leaves the current pager untouched, because `finishLoadData` keeps its non-empty guard. A failed fetch now keeps both the fragments and the tab, not just the data. The very first display has no bound adapter and no stored selection, so it behaves as today and opens on tab 0. Nested `HomeFragment` pages created for style 10 each carry their own state, so drilling down keeps the selection at each level independently.

A test should check several things. Calling `finishLoadData` twice with an identical list keeps the same adapter instance on `mViewPager` and the same current item. A changed list produces a new adapter with the previously selected id reselected at its new index. A list missing that id falls back to position 0. Selecting pages after several refreshes triggers the measurement once per selection, not once per past refresh.

@@ -65,6 +65,13 @@
          * and always equals fragments.size().
          */
         private List<LmInforList.LmData> colList = null;
+
+        /**
+         * 当前适配器展示的栏目（RefreshViewPager 传入的副本），用于判断栏目是否变化以及按ID恢复选中的tab
+         */
+        public List<LmInforList.LmData> getColList() {
+            return colList;
+        }
 
 
         public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -233,7 +240,7 @@
     /**
      * isPrepared is set first so that lazyLoad can act. On a rebuilt view after the first fetch,
      * where isInit is already true, a visible fragment redisplays newsList instead of fetching
-     * again.
+     * again, and the new pager reopens on the column that was selected before.
      */
     @Override
     public void finishCreateView(Bundle state) {
@@ -276,6 +283,44 @@
      * Becomes true once lazyLoad starts the first fetch.
      */
     private boolean isInit = false;
+
+    /**
+     * Adapter that RefreshViewPager last bound to mViewPager, or null before the first non-empty
+     * list is shown. It is only reused while mViewPager still holds it.
+     */
+    private HomeColPagerAdapter mPagerAdapter = null;
+
+    /**
+     * Id of the column whose tab was selected last, only meaningful while hasSelectedCol is true.
+     * It is kept by id rather than position so the same column is reselected after the column
+     * list is reordered.
+     */
+    private int selectedColId = 0;
+
+    private boolean hasSelectedCol = false;
+
+    /**
+     * The pager mPageChangeListener is registered on, so the listener is added once per view.
+     */
+    private NoScrollViewPager mListenedPager = null;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            //选中了tab的逻辑
+            rememberSelectedCol(pos);
+            MeasureTabLayoutTextWidth(pos);
+        }
+    };
 
     //下拉刷新数据
     @Override
@@ -339,8 +384,9 @@
     }
 
     /**
-     * An empty newsList leaves the current adapter and tabs in place, and any non-empty list
-     * rebuilds the pager with fresh fragments.
+     * An empty newsList leaves the current adapter and tabs in place. A non-empty list that
+     * matches the columns already shown keeps the current fragments and selected tab; any other
+     * non-empty list rebuilds the pager with fresh fragments.
      */
     public void finishLoadData() {
 
@@ -354,8 +400,22 @@
     }
 
     private void RefreshViewPager() {
+        // The adapter is only reusable while this pager still holds it; a rebuilt view has a new
+        // pager without an adapter.
+        HomeColPagerAdapter shownAdapter = null;
+        if (mPagerAdapter != null && mViewPager.getAdapter() == mPagerAdapter) {
+            shownAdapter = mPagerAdapter;
+        }
+
+        if (shownAdapter != null && isSameColList(shownAdapter.getColList(), newsList)) {
+            // 栏目没有变化：保留现有的fragment和选中的tab，只重新量取下划线
+            MeasureTabLayoutTextWidth(mViewPager.getCurrentItem());
+            return;
+        }
+
         //     实例化ViewPager适配器
         HomeColPagerAdapter mainHomeViewPagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), new ArrayList<LmInforList.LmData>(newsList));
+        mPagerAdapter = mainHomeViewPagerAdapter;
 
         // 这后的代码，主题设置
         mViewPager.setOffscreenPageLimit(newsList.size());
@@ -373,26 +433,87 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17f);
-        // finishLoadData only calls this method with at least one entry, so index 0 exists.
-        MeasureTabLayoutTextWidth(0);
-        // Each refresh registers another listener. All of them remeasure from the current adapter.
-        mViewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-//选中了tab的逻辑
-                        MeasureTabLayoutTextWidth(pos);
-                    }
-                });
+        // 恢复之前选中的栏目；找不到时回到默认的第一个。finishLoadData only calls this method
+        // with at least one entry, so initialIndex exists.
+        int restorePos = findColPosition(mainHomeViewPagerAdapter.getColList());
+        if (restorePos < 0) {
+            restorePos = initialIndex;
+        }
+        mViewPager.setCurrentItem(restorePos, false);
+        // setCurrentItem does not notify listeners when the pager is already on restorePos.
+        rememberSelectedCol(restorePos);
+        MeasureTabLayoutTextWidth(restorePos);
+
+        // One listener per pager; it remeasures from whichever adapter is current.
+        if (mListenedPager != mViewPager) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mListenedPager = mViewPager;
+        }
+    }
+
+    /**
+     * 按栏目ID记住选中的tab，栏目顺序变化后仍能选回同一个栏目
+     *
+     * @param pos
+     */
+    private void rememberSelectedCol(int pos) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        List<LmInforList.LmData> shownList = mPagerAdapter.getColList();
+        if (shownList == null || pos < 0 || pos >= shownList.size()) {
+            return;
+        }
+        selectedColId = shownList.get(pos).getId();
+        hasSelectedCol = true;
+    }
+
+    /**
+     * Position of the remembered column in list, or -1 when nothing was selected yet or the
+     * column is no longer in the list.
+     */
+    private int findColPosition(List<LmInforList.LmData> list) {
+        if (!hasSelectedCol || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedColId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same columns in the same order, comparing everything the
+     * adapter turns into pages and titles: id, type, style, name and turnurl.
+     */
+    private boolean isSameColList(List<LmInforList.LmData> shownList, List<LmInforList.LmData> latestList) {
+        if (shownList == null || latestList == null) {
+            return false;
+        }
+        if (shownList.size() != latestList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            LmInforList.LmData shown = shownList.get(i);
+            LmInforList.LmData latest = latestList.get(i);
+            if (!sameValue(shown.getId(), latest.getId())
+                    || !sameValue(shown.getType(), latest.getType())
+                    || !sameValue(shown.getStyle(), latest.getStyle())
+                    || !sameValue(shown.getName(), latest.getName())
+                    || !sameValue(shown.getTurnurl(), latest.getTurnurl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
